Closing the update dialog while the package is downloading does not stop the download. It keeps using data in the background, and when it finishes the system installer opens over whatever the user is doing, although they backed out. Closing the dialog should cancel a running download, and showing that dialog again should offer the update afresh; a finished package should stay installable. After a failed download the progress bar should disappear instead of staying at its last value. While downloading, the confirm button should also show the percentage, so users can judge whether to wait.

The download in `downApk` has only one owner today, which is the activity. The request goes through `.to(RxLife.to(activity))`, so it is disposed when the activity ends and at no earlier point. The cancel button's listener only calls `dismiss()`, and nothing connects that call to the request. The result of `subscribe` is thrown away, and the `@SuppressLint("CheckResult")` annotation on the function silences the warning that would have pointed this out.

The consequence follows directly from the success handler. It calls `install()` without asking whether the dialog is still open. Suppose a user starts the update, watches the bar reach 42 and taps cancel. With the present lines the request keeps running, the bar is still updated on a dialog nobody sees, and on completion `install()` launches the installer although the user declined. With the new lines, closing the dialog at 42 disposes the request, so neither the success handler nor the installer runs.

A second weakness is that the state of the update is spread over several places. `isDownLoadSuccess` records only whether a download has finished. Whether one is running can be read only from `confirm!!.isClickable` and the button text, and each handler sets these by hand. The failure handler restores the button but leaves the progress bar alone. If a download fails at 60, the user sees "立即更新" on the button next to a bar that still stands at 60.

If I only kept the `Disposable` and disposed it on close, that gap would become worse. A disposed request calls neither the success nor the failure handler, so nobody would unlock the button. If the same dialog instance were shown again, it would say "正在下载..." with a dead button. Cancelling therefore needs a proper way back to the initial state, and that is why I want the state to be explicit and not add another boolean beside `isDownLoadSuccess`.

I replace the flag with a `stage` of three values: `IDLE`, `DOWNLOADING` and `READY`. One function, `showStage`, assigns it and sets the button's text and clickability in the same step; for `IDLE` it also hides the bar. The texts "立即更新", "正在下载..." and "立即安装" stay as they are. The confirm listener then becomes a `when` over the stage: `IDLE` starts a download, `READY` launches the installer, and `DOWNLOADING` does nothing. That last branch is useful in its own right, because `isClickable = false` stops touches but not a direct `performClick()`, which today would start a second download to the same path.

For the place to cancel, I considered the cancel button's listener, a dismiss listener and an override. The button's listener alone misses the back key, which also closes a cancelable dialog. A dismiss listener covers every route, but a dialog holds only one, so a caller that sets its own would silently switch off the cancellation. Overriding `onStop` avoids both problems, because the platform calls it whenever a showing dialog is dismissed, and it runs on the UI thread, where touching the views is safe.

`onStop` delegates to `cancelDownload`, which acts only when the stage is `DOWNLOADING`. In `READY` it must leave everything alone, because the package is complete and a later tap should still go to `install()`. In `IDLE` there is nothing to dispose. When a download is running, the function disposes the request, clears the reference and returns to `IDLE`. I keep the RxLife binding too, since an activity can end without the dialog having been dismissed first.

The period before the request exists needs care. Tapping confirm moves the stage to `DOWNLOADING` and calls `downloadAPK`, which asks for permissions before `downApk` runs. If the dialog is closed during that time, `download` is still null and there is nothing to dispose, yet a later grant would start the download anyway. `downApk` therefore begins by checking that the stage is still `DOWNLOADING` and returns otherwise. A refused permission probably ends in `dismiss()` as well, in which case the same `onStop` path unlocks the button without extra code.

Progress events have a similar race. They are delivered through the main thread scheduler, so one may already be queued when the dialog closes. If it were handled after the reset, it would write a percentage over the restored "立即更新". `showProgress` checks the stage first and ignores such an event. While a download runs, an event with the value 42 sets the bar to 42, as today, and also changes the button from "正在下载..." to "正在下载 42%". The bar's maximum is 100, so the number can be shown without conversion.

The success and failure handlers move into `onDownloaded` and `onDownloadFailed`. Both clear `download`, and then they show `READY` and call `install()`, or show `IDLE` and show the existing "下载失败,请稍后重试" message. The failure at 60 now gives "立即更新" with no bar beside it. The next attempt sets the bar visible and to 0 before the request starts, so no old value can appear. I use `GONE` for hiding; if the layout starts the bar as `INVISIBLE`, the content would shift slightly after a reset, which is worth a look on a device.

The branch for an empty `version.url` sets the text and the clickable flag itself before it dismisses. I replace those two assignments with `showStage(Stage.IDLE)`, because leaving them would create a second place that changes the button without changing the stage. The user still gets the same app store message and the dialog still closes.

A cancelled download can leave a partial package behind. I do not delete it in `cancelDownload`, since the writing thread may still hold the file for a moment after `dispose()`. `downApk` already prepares the destination before each request, and `READY` is reached only from the success handler, so a partial file is never offered for installation. One point still has to be checked: disposing a network call can cause an exception that no longer has a receiver, and RxJava passes it to its global error handler. The activity-bound disposal carries the same risk today, so the application probably sets such a handler, but cancellation will now happen more often.

Callers are not affected in how they create the dialog. `OilV2Fragment` constructs a `VersionUpDialog`, and the home tab test waits until the latest dialog is one; the constructor and the type stay the same. Everything I add is private except the `onStop` override. Since `subscribe`'s result is now stored, the lint suppression and its import have no purpose left, and the opening comment has to say that closing the dialog also cancels the request.

A test should start a download against a slow source, dismiss the dialog, and check that no installer intent is launched and that the button reads "立即更新" and is clickable. A second case should let the download finish, dismiss and show the same dialog again, and check that a tap launches the installer without a new request. A third should make the request fail after some progress and check that the bar is gone. Finally, dismissing before the permission is granted should result in no request at all, which pins the check at the start of `downApk`.

@@ -2,14 +2,14 @@
  * Shows an app-update prompt built from a VersionEntity. The constructor runs initView, then
  * initListener, then initData; the later steps depend on the views found first. Tapping confirm
  * locks the button and, once storage permission is granted, downloads the package with RxHttp
- * while progress events drive the progress bar. The request is tied to the activity's lifecycle
- * through RxLife. On success the installer launches and the button switches to install mode; on
- * failure the button is restored for a retry.
+ * while progress events drive the progress bar and the percentage on the button. The request is
+ * tied to the activity's lifecycle through RxLife, and closing the dialog cancels it as well. On
+ * success the installer launches and the button switches to install mode; on failure or
+ * cancellation the button is restored and the progress bar hidden for a retry.
  */
 package com.velremex.jyyh.dialog
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.os.Environment
 import android.text.TextUtils
 import android.view.Gravity
@@ -28,6 +28,7 @@
 import com.velremex.jyyh.ui.MainActivity
 import com.velremex.jyyh.utils.toastlib.Toasty
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.io.File
 import rxhttp.RxHttp
 
@@ -43,10 +44,15 @@
 
     private val forceUpdate: Int
     /**
-     * Becomes true only after a completed download, so later confirm taps launch the installer
-     * instead of downloading again.
-     */
-    private var isDownLoadSuccess = false
+     * Where the update currently stands; it decides what a confirm tap does. Only showStage
+     * assigns it, so the button always matches it.
+     */
+    private var stage = Stage.IDLE
+
+    /**
+     * The request of the running download, kept so that closing the dialog can dispose it.
+     */
+    private var download: Disposable? = null
 
     /**
      * Stays empty unless external storage is mounted, in which case downApk sets it to a subfolder
@@ -66,8 +72,11 @@
         return R.layout.dialog_up_version
     }
 
-    @SuppressLint("CheckResult")
     private fun downApk() {
+        // The dialog may have been closed while the permission request was still open.
+        if (stage != Stage.DOWNLOADING) {
+            return
+        }
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             sdPath = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + File.separator + "LittleElephant"
             val file = File(sdPath)
@@ -86,25 +95,32 @@
         // to 0..100.
         lineProgress!!.max = 100
         val destPath = sdPath + "/LittleElephant.apk"
-        // Progress callbacks arrive on the main thread, so the bar can be updated directly; RxLife
-        // disposes the request when the activity ends.
-        RxHttp.get(version.url)
+        // Progress callbacks arrive on the main thread, so the views can be updated directly.
+        // RxLife disposes the request when the activity ends, onStop when the dialog closes.
+        download = RxHttp.get(version.url)
             .asDownload(destPath, AndroidSchedulers.mainThread()) { progress ->
                 val currentProgress = progress.progress
                 LogUtils.e("进度：------>$currentProgress")
-                lineProgress!!.progress = currentProgress
+                showProgress(currentProgress)
             }
             .to(RxLife.to(activity))
             .subscribe({ s ->
-                    install()
-                isDownLoadSuccess = true
-                confirm!!.isClickable = true
-                confirm!!.text = "立即安装"
+                onDownloaded()
             }) { e ->
-                confirm!!.isClickable = true
-                confirm!!.text = "立即更新"
-                Toasty.warning(activity, "下载失败,请稍后重试").show()
-            }
+                onDownloadFailed()
+            }
+    }
+
+    private fun onDownloaded() {
+        download = null
+        showStage(Stage.READY)
+        install()
+    }
+
+    private fun onDownloadFailed() {
+        download = null
+        showStage(Stage.IDLE)
+        Toasty.warning(activity, "下载失败,请稍后重试").show()
     }
 
     private fun downloadAPK() {
@@ -112,8 +128,7 @@
         // asking for permissions.
         if (TextUtils.isEmpty(version.url)) {
             Toasty.info(activity, "请去应用商店下载").show()
-            confirm!!.text = "立即更新"
-            confirm!!.isClickable = true
+            showStage(Stage.IDLE)
             dismiss()
             return
         }
@@ -155,14 +170,14 @@
 
     private fun initListener() {
         confirm!!.setOnClickListener {
-            if (isDownLoadSuccess) {
-                install()
-            } else {
-                // Clicks are disabled so a second download cannot start while one runs; the result
-                // handlers in downApk re-enable the button.
-                confirm!!.isClickable = false
-                confirm!!.text = "正在下载..."
-                downloadAPK()
+            when (stage) {
+                Stage.IDLE -> {
+                    showStage(Stage.DOWNLOADING)
+                    downloadAPK()
+                }
+                // A second download must not start while one runs.
+                Stage.DOWNLOADING -> Unit
+                Stage.READY -> install()
             }
         }
         cancle!!.setOnClickListener { dismiss() }
@@ -190,6 +205,64 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Runs on every dismissal, whether by the cancel button, the back key or the code above.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelDownload()
+    }
+
+    /**
+     * Stops a running download and makes the dialog ready for a new attempt. A finished download
+     * is left alone, so its package can still be installed.
+     */
+    private fun cancelDownload() {
+        if (stage != Stage.DOWNLOADING) {
+            return
+        }
+        download?.dispose()
+        download = null
+        showStage(Stage.IDLE)
+    }
+
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        confirm!!.isClickable = newStage != Stage.DOWNLOADING
+        when (newStage) {
+            Stage.IDLE -> {
+                confirm!!.text = "立即更新"
+                lineProgress!!.visibility = View.GONE
+            }
+            Stage.DOWNLOADING -> {
+                confirm!!.text = "正在下载..."
+            }
+            Stage.READY -> {
+                confirm!!.text = "立即安装"
+            }
+        }
+    }
+
+    private fun showProgress(percent: Int) {
+        // An event already queued when the dialog closes must not overwrite the restored button.
+        if (stage != Stage.DOWNLOADING) {
+            return
+        }
+        lineProgress!!.progress = percent
+        confirm!!.text = "正在下载 $percent%"
+    }
+
+    private enum class Stage {
+        // No download has been started, or the last one failed or was cancelled.
+        IDLE,
+
+        // Confirm was tapped; covers the permission request and the download itself.
+        DOWNLOADING,
+
+        // The package is complete and can be installed.
+        READY
+    }
+
     companion object {
         private const val FORCE_UPDATE_TRUE = 1
     }
